In history mode the search screen always shows every stored keyword, even while the user is typing. With a long history, finding an old keyword means scanning all the chips.

While text is being typed, the list should narrow to the keywords that contain it, ignoring case and surrounding spaces, and emptying the box should bring everything back. Entering history mode should still show the full list, even if the box already holds a keyword. Deleting a chip must remove the right keyword while narrowed. The clear-all control should appear only when every stored keyword is on display.

Today fillHistory does all the work for the history section in one go. It queries the stored rows, reverses them so the order is the opposite of the query, hands the whole list to the adapter and shows the list, the clear control and the divider. If there are no rows it hides all three. The text in the search box plays no part in any of this, so typing leaves the chips as they are.

The need follows from the screen's own job. Someone who opens the history and starts typing is often heading for a keyword they have used before, and the rows are already in memory. Using what they type to cut the list down is the natural next step, and it needs nothing from the database beyond the query that fillHistory already makes.

The main constraint is in the comment on searchHistories: adapter positions from close and item clicks index into that list. Whatever the adapter shows, searchHistories has to be the same list in the same order, otherwise a tap on the second visible chip acts on some other keyword. So I keep searchHistories as the displayed rows and add a second list, allHistories, for everything loaded. The close and item handlers can then go on indexing exactly as they do now.

An alternative is to filter inside the adapter and leave this class alone. That would break the position contract unless the adapter translated positions back, and the adapter is shared code I would rather not touch for this. Another alternative is to query the database on every keystroke, which is wasteful when the rows cannot change underneath the user while they type. Filtering the loaded list in memory is simpler than both.

The filter cannot simply be read from the box whenever the list is drawn. The box may already hold the last submitted keyword when history mode opens, and narrowing by that text would greet the user with a single chip instead of their history. I therefore keep the filter in its own field, historyFilter. fillHistory resets it to the empty string, and only a real text change while the box has focus sets it. Entering history mode still shows the full list, as it does today.

The text watcher has to ignore changes the program makes itself. Submitting a keyword, cancelling and picking a chip all probably write to the box once it has lost focus, so checking hasFocus keeps those writes from touching the list. I also check that allHistories is not null, because the text can conceivably change, for instance during state restoration, before any history has been loaded.

Take stored keywords that the query returns as cat, dog, Catfish. After the reversal the chips read Catfish, dog, cat. Typing "cat" under the present code changes nothing: three chips stay up, and position 1 is dog. With the new code the filter becomes "cat", both sides are lowercased, and searchHistories holds Catfish and cat. Position 1 is now cat, which is also what the user sees in second place.

Matching is a plain substring test that ignores case. Stored names that differ only in case may well be separate entries, and both should turn up, since the point is to help recall. I use Locale.ROOT for the lowercasing so the result does not depend on the device language. A row with a null name can never match typed text, but it still appears when the filter is empty, which keeps the unfiltered list complete. The filter is trimmed, so typing only spaces counts as no filter.

The clear control needs care. It wipes every stored row, and its label, 全部搜索记录, speaks of all records. If it stayed up next to two chips out of three, a user could reasonably think it removes just those two. I show it and the divider only when the displayed list is as long as the full one. In the example it vanishes once "cat" is typed and returns when the box is emptied. If the typed text happens to match every row, it stays, because then what it deletes is what is on screen.

Clearing must also change. At the moment it deletes the stored rows, hides the three views and deliberately leaves searchHistories alone until the next focus reloads it. That was harmless while nothing redrew the list in between. Now a keystroke after clearing would rebuild the chips from the stale copy and bring deleted keywords back. Calling fillHistory after deleteAll reloads the now empty table, and the empty branch hides the same three views.

Deleting one chip has the same two-list problem. The present handler removes the row from searchHistories by position and then asks the database whether anything is left before hiding the section. With a filter, the last match can go while other rows remain stored, and that check would leave an empty list on display. Instead I remove the row object from allHistories and redraw through showMatchingHistory. Continuing the example, closing position 1 while "cat" is typed deletes cat, leaves Catfish showing, and emptying the box then brings back Catfish and dog along with the clear control.

That makes the local list, not a fresh query, decide when the section hides. It is loaded on entry and updated together with each deletion, so the two should agree, and an unfiltered deletion of the final chip still hides everything. The remove call passes an object held in both lists, so it finds the row whether or not SearchHistory defines its own equality. I now hand the adapter the list even when it is empty, so it never holds rows that searchHistories no longer has.

One case I accept is an input method that puts its composing letters straight into the box. Half-typed letters will match few or no Chinese keywords, so the chips may disappear for a moment and come back once the characters are committed. Holding the filter back until composition ends would complicate the watcher for little gain. The cost per keystroke is one pass over the history, which is small for a list made of a person's own searches.

Tests should pin down the order and content of the displayed rows for an empty filter, a mixed-case filter and one with no match. They should check that entering with a prefilled box shows everything, and that close while narrowed deletes the visible keyword and no other. They should also cover the clear control being hidden for a partial list, and typing after a clear not reviving old chips. SearchResultActivity is only opened by class from NewSearchActivity, so that caller is unaffected.

@@ -18,7 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,10 +110,20 @@
      */
     private List<Fragment> fgList;
     /**
-     * History rows as last loaded and reversed by fillHistory; adapter positions from close and
-     * item clicks index into this list. It stays null until history mode is first entered.
+     * History rows currently shown, that is the part of allHistories matching historyFilter;
+     * adapter positions from close and item clicks index into this list. It stays null until
+     * history mode is first entered.
      */
     private List<SearchHistory> searchHistories;
+    /**
+     * Every history row as last loaded and reversed by fillHistory, whether shown or not. It stays
+     * null until history mode is first entered.
+     */
+    private List<SearchHistory> allHistories;
+    /**
+     * Text typed since history mode was entered, trimmed; empty means that all rows are shown.
+     */
+    private String historyFilter = "";
 
     /**
      * Category sent with SearchEvent, starting as "all" for tab 0; set by the page listener,
@@ -321,6 +334,29 @@
             }
 
             return false;
+        });
+
+        //输入内容时筛选历史记录
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by the program while the box has no focus is not typing and must not
+                // touch the history list.
+                if (mEtSearch.hasFocus() && allHistories != null) {
+                    historyFilter = s.toString().trim();
+                    showMatchingHistory();
+                }
+            }
         });
 
         mTvCancel.setOnClickListener(this);
@@ -409,19 +445,40 @@
     private void fillHistory() {
         // Reversed in place after each query, so the adapter shows rows in the opposite order from
         // queryHistoryList.
-        searchHistories = DbUploadUtil.getInstance().queryHistoryList();
-        Collections.reverse(searchHistories);
-
-        if (searchHistories.size() > 0 && !searchHistories.isEmpty()) {
+        allHistories = DbUploadUtil.getInstance().queryHistoryList();
+        Collections.reverse(allHistories);
+
+        // The box may already hold the last submitted keyword, so a fresh load ignores its text;
+        // only typing narrows the list.
+        historyFilter = "";
+        showMatchingHistory();
+    }
+
+    /**
+     * Shows the loaded rows whose name contains historyFilter, ignoring case, in the order of
+     * allHistories.
+     */
+    private void showMatchingHistory() {
+        String filter = historyFilter.toLowerCase(Locale.ROOT);
+        searchHistories = new ArrayList<>();
+        for (SearchHistory searchHistory : allHistories) {
+            String name = searchHistory.getName();
+            if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter))) {
+                searchHistories.add(searchHistory);
+            }
+        }
+        searchHistoryAdapter.setDataList(searchHistories);
+
+        if (searchHistories.size() > 0) {
+            // The clear button deletes every stored row, so it is offered only while every row is
+            // on display.
+            int clearVisibility = searchHistories.size() == allHistories.size() ? View.VISIBLE : View.GONE;
             mClearHistoryTv.setText("全部搜索记录");
             mRecyHistory.setVisibility(View.VISIBLE);
-            mClearHistoryTv.setVisibility(View.VISIBLE);
-            mUnderLine.setVisibility(View.VISIBLE);
-
-            searchHistoryAdapter.setDataList(searchHistories);
+            mClearHistoryTv.setVisibility(clearVisibility);
+            mUnderLine.setVisibility(clearVisibility);
         } else {
-            // With no rows, the list, clear button and divider are hidden; the adapter keeps its
-            // old data, which is not visible.
+            // With no rows to show, the list, clear button and divider are hidden.
             mRecyHistory.setVisibility(View.GONE);
             mClearHistoryTv.setVisibility(View.GONE);
             mUnderLine.setVisibility(View.GONE);
@@ -524,12 +581,10 @@
                 setEditTextFocus(false);
                 break;
             case R.id.clear_tv://清空历史
-                // Deletes every stored row but leaves searchHistories and the adapter data as they
-                // are; the list is hidden until the next focus reloads it.
+                // Reloads after deleting every stored row, which hides the section and keeps later
+                // typing from bringing deleted rows back.
                 DbUploadUtil.getInstance().deleteAll();
-                mRecyHistory.setVisibility(View.GONE);
-                mClearHistoryTv.setVisibility(View.GONE);
-                mUnderLine.setVisibility(View.GONE);
+                fillHistory();
                 break;
         }
     }
@@ -542,19 +597,10 @@
 
             SearchHistory searchHistory = searchHistories.get(position);
             DbUploadUtil.getInstance().deleteKeyWords(searchHistory.getName());
-            // Removes the item from the local list too and hands it back to the adapter, so later
-            // positions still match what is shown.
-            searchHistories.remove(position);
-            searchHistoryAdapter.setDataList(searchHistories);
-
-            // Whether to hide the section is decided by a fresh database query, not by the local
-            // list.
-            List<SearchHistory> remaining = DbUploadUtil.getInstance().queryHistoryList();
-            if (remaining.size() == 0) {
-                mRecyHistory.setVisibility(View.GONE);
-                mClearHistoryTv.setVisibility(View.GONE);
-                mUnderLine.setVisibility(View.GONE);
-            }
+            // Removes the item from the full list too and rebuilds the shown rows from it, so later
+            // positions still match what is shown and the current filter stays in force.
+            allHistories.remove(searchHistory);
+            showMatchingHistory();
         }
     }
 
